On the MPIN login screen, the biometric button stays visible on a device that has biometric hardware but no enrolled fingerprint or face. A tap is then handled exactly as if a biometric were enrolled, although none can be used, and the screen offers no way to fix that.

In this state, a tap should take the user to the system screen where a biometric can be enrolled. After the user enrolls one and returns, the next tap should work as usual. If the device has no such screen, the tap should keep doing what it does today. Nothing should open without a tap.

The screen calls canAuthenticate with BIOMETRIC_WEAK once during setup and stores the result in authStatus. Status 0 may open the prompt at once if the auto flag is true, and status 1 or 12 hides the button. The comment there says that any other status leaves the button visible and shows no prompt. One of those other statuses is 11, BIOMETRIC_ERROR_NONE_ENROLLED: usable hardware exists, but the user has not enrolled anything.

The click listener on biometricButton ignores this difference. It is always MPinLoginClickListener with selector 0, whatever authStatus was. With status 11, the tap therefore goes down the path meant for a user who has an enrolled biometric. That path probably ends in the biometric prompt, which can only report an error in this state. Unlike missing hardware, this is a condition the user can fix in a minute, so the button is a natural place to lead them there.

One option is to hide the button for status 11 as well, next to 1 and 12. That would be less code, but it would remove the only hint that biometric login exists, and the user would never learn that enrolling is enough. Another option is to open the enrollment screen straight from the status check during setup. That would push users who are happy to type their MPIN into the settings on every start. Acting only on a tap avoids both problems.

The next question is when to read the status. Reusing authStatus inside the listener looks tempting, but that value is fixed when onCreate runs. A user who enrolls a fingerprint and comes back usually returns to the same activity instance, so authStatus would still be 11 and the tap would send them to enrollment again. I therefore query the status at each tap. The setup code and the listener need the same query with the same authenticator class, so both go through one small private function, checkBiometricStatus. This way the two checks cannot drift apart.

Take a device where canAuthenticate returns 11. Under the present lines the button stays visible, and a tap calls MPinLoginClickListener(this, 0) directly. Under the new lines the button also stays visible, but the tap sees BIOMETRIC_ERROR_NONE_ENROLLED and starts the enrollment intent, and the selector 0 listener is not called. If the user enrolls a fingerprint and returns, the next tap gets status 0 and calls the selector 0 listener. On a device that reports 0 from the start, each tap reaches that listener just as it does now.

The right intent depends on the API level. From API 30, Settings.ACTION_BIOMETRIC_ENROLL exists and accepts the allowed authenticators as an extra. I pass BIOMETRIC_WEAK there, so the system offers the same class that the check asks for. On API 28 and 29 the closest action is ACTION_FINGERPRINT_ENROLL. Below 28 I fall back to ACTION_SECURITY_SETTINGS, where the fingerprint entry normally lives. The API 30 constants need a compile SDK of at least 30, which is probably already the case but should be checked.

Some devices may have no activity for the chosen action, and startActivity then throws ActivityNotFoundException. A tap must not crash the login screen for that reason. openBiometricEnrollment catches this exception and returns false, and the listener then calls the selector 0 listener as it does today. I prefer this to a chain of further settings intents, because it gives the user a result that already exists and keeps the function short.

The existing listener class stays untouched. I know that MPinLoginClickListener reads delegatedProperties from this activity, so it is tied to the activity's fields, and I do not want to move the decision in there. Creating it once and delegating to its onClick keeps its behaviour intact for every status except 11. The setup branches for 0, 1 and 12 keep their meaning, because only the source of authStatus moves into the shared function.

The comments need attention too. The header says that the screen leaves the button for a tap, which is still true but no longer tells the whole story, so it should mention enrollment. The comment above the status branches should say that status 11 is handled at the tap, because a reader would otherwise look for a missing branch.

A test should pin down four cases. With status 11, a tap starts the enrollment intent and does not reach the selector 0 listener. With status 11 during setup and 0 at the tap, the listener runs and no settings screen opens. With status 11 and no activity for the intent, the listener runs and nothing is thrown. Finally, opening the screen with status 11 and not tapping starts nothing. It is also worth checking the chosen action on API 27, 28 and 30, since these levels cover all three branches.

@@ -5,19 +5,23 @@
  * starts that model's fetch task. It styles the status bar from the stored theme flag and launches
  * coroutines that load the stored MPIN and the auto-fingerprint flag. It builds a BiometricPrompt
  * whose callbacks run on the main thread, checks whether weak biometrics can be used, and then
- * shows the prompt at once, hides the biometric button, or leaves the button for a tap. The
- * push-token request and the listeners on the PIN field and buttons come last.
+ * shows the prompt at once, hides the biometric button, or leaves the button for a tap. A tap
+ * while no biometric is enrolled opens the system's enrollment screen instead. The push-token
+ * request and the listeners on the PIN field and buttons come last.
  */
 package com.brilalor.app_ui.login
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.inputmethodservice.ExtractEditText
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -341,11 +345,13 @@
                                                             )
                                                             // canAuthenticate checks whether weak-class
                                                             // biometrics can be used, without showing any UI.
-                                                            val authStatus = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                                                            val authStatus = checkBiometricStatus()
                                                             // Status 0 opens the prompt at once, but only when
                                                             // the auto flag is true. Status 1 or 12 hides the
                                                             // biometric button. Any other status leaves the
                                                             // button visible and shows no prompt automatically.
+                                                            // Status 11 (none enrolled) has no branch here; the
+                                                            // click listener below handles it on a tap.
                                                             when (authStatus) {
                                                                 0 -> {
                                                                     if (isFingerPrintAutoEnabled) {
@@ -360,9 +366,17 @@
                                                             // Attached even when the button was hidden above; a
                                                             // GONE view receives no taps, so the listener then
                                                             // never fires.
-                                                            binding.biometricButton.setOnClickListener(
+                                                            val biometricClickListener =
                                                                 MPinLoginClickListener(this, 0)
-                                                            )
+                                                            // The status is read again on each tap, because the
+                                                            // user may have enrolled a biometric since onCreate.
+                                                            binding.biometricButton.setOnClickListener { view ->
+                                                                val noneEnrolled = checkBiometricStatus() ==
+                                                                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                                                                if (!noneEnrolled || !openBiometricEnrollment()) {
+                                                                    biometricClickListener.onClick(view)
+                                                                }
+                                                            }
                                                             val tokenTask =
                                                                 FirebaseMessaging.getInstance().token
                                                             // ActionRunnable with selector 2 is called on the
@@ -427,6 +441,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Asks whether weak-class biometrics can be used at this moment. The answer can change while
+     * the activity is alive, for example after an enrollment in the system settings.
+     */
+    private fun checkBiometricStatus(): Int =
+        BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    /**
+     * Opens the system screen for enrolling a biometric. Returns false when no activity handles
+     * the intent, so that the caller can go on as if there were no such screen.
+     */
+    private fun openBiometricEnrollment(): Boolean {
+        val enrollIntent = when {
+            // The extra asks for the same biometric class that checkBiometricStatus tests.
+            Build.VERSION.SDK_INT >= 30 -> Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+            Build.VERSION.SDK_INT >= 28 -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return try {
+            startActivity(enrollIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(MPinLoginActivity::isFingerPrintAutoEnabled)
